The saved-works grid loses its place. Every load rebuilds the grid, so after deleting a work, returning from the editor or rotating the device, the list jumps back to the top. With many saved works, the user has to scroll down again to find where they were, often several times in a row while clearing out old items. The grid should come back at the same scroll position after each reload and after the activity is recreated. When the list becomes empty, or is shorter than before, it should still behave sensibly.

Today `fetchValues` runs on every `onResume` and again after each successful delete. When the query returns a non-null list, it stores the list in `saveWorkList` and calls `initialize`. In the non-empty branch, `initialize` builds a fresh `NewImageListAdapter`, creates a fresh `GridLayoutManager(this, 3)` and installs both on `recyclerView`. The comment there already says this is deliberate: the grid shows the new list as a whole instead of patching the old one. The side effect is that the layout manager holding the scroll offset is thrown away on every load.

So the problem comes straight from that rebuild. A new layout manager starts at position zero, and nothing carries the old position across. Returning from the editor triggers `onResume` and a reload. So does deleting an item, through the completion callback of `deleteSubscription`. Each of these puts the user back at the top row.

Rotation is a second case. `RecyclerView` does save its own layout state when the activity is stopped. On recreation, though, that state is probably handed back while the view still has no layout manager, because `initialize` only runs after the asynchronous fetch in `onResume` has finished. By the time a layout manager exists, the pending state has most likely been dropped, so the grid again opens at the top. I don't want to lean on that internal behaviour either way. Keeping the state myself makes both cases work the same.

There are two ways to keep the position. The obvious one, given the existing comment, is to stop rebuilding: reuse one adapter and push new data into it. That contradicts the stated intent of showing the fresh list as a whole. It would also need a data-update method on `NewImageListAdapter`, which lives in another file. The other way keeps the rebuild and takes a snapshot of the outgoing layout manager with `onSaveInstanceState()`. The snapshot is then handed to the new one with `onRestoreInstanceState()`. That stays inside this class and uses only the `RecyclerView` API the file already relies on, so I take it.

The snapshot is a `Parcelable`, so I need the `android.os.Parcelable` import and a field, `gridState`, holding a state that is waiting to be applied. A small private helper, `saveGridState`, reads `recyclerView.getLayoutManager()` and returns its saved state, or null when no layout manager has been set yet. The null case is the very first load, and it is exactly why the helper must guard.

Inside `initialize`, the non-empty branch first takes a snapshot, but only if `gridState` is null. When it is not null, a state restored from the saved instance is still waiting, and overwriting it with the state of a layout manager that does not exist yet would lose it. The branch then builds the adapter and a named `GridLayoutManager` local, since I need the reference afterwards. It sets both, then applies `gridState` to the new layout manager and clears the field so it is used only once. Restoring after `setAdapter` means the next layout pass works against the new item count.

The empty branch must clear `gridState`. Otherwise a position saved while there were items could be applied much later, when the list fills up again. By then it would point at something unrelated. With nothing shown there is no position worth keeping.

For recreation, `onCreate` reads the state back from `savedInstanceState` under a private key constant, right after `recyclerView` is looked up. A new `onSaveInstanceState` override writes the state under that key. It prefers a still-pending `gridState` and otherwise takes the live snapshot. This matters when the activity is destroyed again before the fetch that would have used the restored state has finished. In that window the live layout manager is absent, and saving only the live state would lose the position a second time. The override calls `super` first, as usual, and writes nothing when there is no state to save.

Take an example. There are 30 saved works, and the user has scrolled so the top visible row starts at item 18, the seventh row of three. They delete item 20. Today the delete completes, `fetchValues` returns 29 works and `initialize` installs a new layout manager, so the top row shows items 0 to 2. With the new lines, the snapshot taken before the rebuild records the anchor at item 18. It is restored into the new manager, and the grid reopens with item 18 at the top of 29 items.

A second example is rotation while scrolled to item 24. Currently the recreated activity fetches, builds a fresh grid and shows items 0 to 2. With the new lines, `onSaveInstanceState` stores the snapshot and `onCreate` loads it into `gridState`. The first `initialize` after the fetch sees `gridState` non-null, skips taking a new snapshot and applies the stored one. The grid shows the row containing item 24 again.

Then there are the edge cases. If works are deleted elsewhere, the saved anchor may lie beyond the end of a shorter list. The linear layout logic that `GridLayoutManager` builds on probably ignores an out-of-range pending position and falls back to its default anchor, so the worst case is today's behaviour, not a crash. The span count stays at three either way, so the saved offsets remain meaningful. If the fetch fails, the error callback leaves `initialize` uncalled and `gridState` stays pending. The next successful load, or the next save of instance state, still uses it.

`onPermissionsGranted` also calls `initialize`, and it reuses the stored list. Under the new lines that path takes a snapshot and restores it like any other rebuild, so granting a permission no longer resets the scroll either. `onClick`, `onDelete`, `onDestroy` and the subscriptions are untouched. The only change a caller of `startImageEditGallery` sees is that the grid keeps its place. The intent, its `type` extra and the adapter's arguments all stay as they are.

A test should pin three things. First, after scrolling a grid of many works and deleting one, the first visible position after the reload matches the one before it, clamped if needed. Second, recreating the activity while scrolled restores the same first visible position once the fetch completes. Third, a list that becomes empty and later fills again starts at the top, not at an old offset.

I considered putting the snapshot logic into `fetchValues`, before the query is issued. That would miss the `onPermissionsGranted` path and would capture the state too early, before the user has finished scrolling during a slow query. Taking the snapshot at the moment the layout manager is replaced is the only point where it is both current and needed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,16 @@
     Disposable fetchSubscription;
     Disposable deleteSubscription;
     private List<SaveWork> saveWorkList;
+    /**
+     * Key under which the grid's scroll state is kept across activity recreation.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager that initialize installs.
+     * It is filled from the outgoing layout manager before a rebuild, or from the saved instance
+     * in onCreate, and cleared once it has been applied or when the list turns out to be empty.
+     */
+    private Parcelable gridState;
 
     /**
      * The query runs on the io scheduler, and its result comes back on the main thread because
@@ -103,14 +114,29 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 // A new adapter is built on every load, so after a delete the grid shows the fresh
-                // list as a whole rather than patching the old one.
+                // list as a whole rather than patching the old one. Replacing the adapter and the
+                // layout manager would send the grid back to the top, so the scroll position is
+                // taken from the current layout manager first, unless a state restored in onCreate
+                // is still waiting to be applied.
+                if (gridState == null) {
+                    gridState = saveGridState();
+                }
                 NewImageListAdapter adapter = new NewImageListAdapter(saveWorkList, this, this, type);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (gridState != null) {
+                    // Applied after the adapter is set so the next layout pass scrolls to the saved
+                    // position against the new item count. It is used only once.
+                    layoutManager.onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
 
             } else {
                 noItems.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // Nothing to scroll, so an old position must not be applied to a later list.
+                gridState = null;
                 addNew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +148,15 @@
         } catch (Exception e) {
             AppUtil.logException(e);
         }
+    }
+
+    /**
+     * Returns the scroll state of the grid's current layout manager, or null before the first
+     * layout manager has been set.
+     */
+    private Parcelable saveGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     /**
@@ -197,6 +232,11 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         recyclerView = findViewById(R.id.imageListRecycler);
+        // The grid is only built after the first fetch in onResume, so a scroll state saved before
+        // recreation is held here until initialize can apply it.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // Read here, before onResume triggers the first fetchValues, because initialize passes
         // this value on to the adapter.
@@ -223,6 +263,17 @@
         AppUtil.disposeSubscription(fetchSubscription);
         AppUtil.disposeSubscription(deleteSubscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet, because the fetch after a recreation is still
+        // running, wins over the live grid, which has no layout manager in that case.
+        Parcelable state = gridState != null ? gridState : saveGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
